An indexed image whose data holds an index at or beyond the end of its palette comes out with all-zero components for that pixel. For a small palette drawn with wide indices, stray values then show up as black specks or streaks. Callers should be able to ask instead that such indices take the colour of the last palette entry, which is a common way to treat out-of-range values. Today's zero filling must stay the default, so the current callers and their output do not change.

The constructor builds a 256-entry lookup table. Each possible input byte maps to `chunk` output bytes. For each byte it splits out `numByteChunksPerByte` indices with `mask`, and for every index `v` it copies that palette entry's components into its slot with `in.getIndexComponent(v,k)`. It does this only when `v < maxIndex`, where `maxIndex` is `in.getIndexSize()`. When `v` is at or above the palette size, nothing is written. Because `lookup` is a fresh `byte[256][chunk]`, those slots stay zero. The comment "Values beyond the palette size leave zeros." says as much.

This gap is easy to hit. The mask admits every value the bit width can encode: 16 values for 4-bit indices, 256 for 8-bit ones. A palette often has fewer entries than that. Data that strays past the last entry, through an encoder quirk or a slightly damaged stream, turns into zero components. In a colour space where zero means black, that is a black pixel in the middle of an otherwise light image. Treating the index as the highest valid one usually hides the fault far better. I want to offer that as an option, not force it, because the current behaviour is what the three existing callers get through `getInstance(in)`, and they should keep getting it.

The option belongs in the factory. The constructor is private, and callers reach the class only through `getInstance`. I will add a two-argument `getInstance(ImageInputStream, boolean)`. The existing one-argument form will delegate with `false`, so `BilinearInputStream`, `SoftAlphaBitmap` and `SoftAlphaInputStream` compile unchanged and receive exactly the same stream as before. The non-indexed shortcut, which returns `in` itself, stays the same in the new overload. A flag has no meaning when nothing is being de-indexed.

The natural place to apply the flag is the table build. Every output byte comes from `lookup`, both in `read()` and in the fast path of `read(byte[],int,int)`, and `skip` only moves positions. If the table is right, every read path is right with no further work. The alternative is to check indices at read time, and that would undo the point of the table, which is that each input byte is translated once. So the constructor takes the flag and stores it in a final field. Before the loop it works out a fallback index. That is `maxIndex-1` when clamping is on. It is -1 when clamping is off, or when the palette has no entries and there is nothing to copy. Inside the loop, an out-of-range `v` is replaced by that fallback, and the copy runs only for `v >= 0`. With clamping off, this gives exactly the old condition: in-range indices copy, everything else stays zero.

The `maxIndex > 0` guard matters. If `getIndexSize()` ever reported zero, a naive `maxIndex-1` would be -1, and `getIndexComponent(-1,k)` would probably fail or return nonsense. Falling back to zeros in that case keeps the constructor from throwing over a degenerate palette. I don't clamp negative values, because `(i>>(j*bitWidth))&mask` is never negative.

Here is an example with 4-bit indices, 3 components and a palette of 10 entries. Then `numByteChunksPerByte` is 2, `chunk` is 6 and `maxIndex` is 10. Take input byte 0xC1. For j=0, `v` is 1, and entry 1 fills bytes 3 to 5. For j=1, `v` is 12. Today that fails `v < maxIndex`, so bytes 0 to 2 stay zero, and a read yields 0,0,0 followed by entry 1. With clamping on, 12 is replaced by 9, so the read yields entry 9 followed by entry 1. With clamping off, the new lines produce the same 0,0,0 and entry 1 as now.

A second example uses 8-bit indices, 1 component and a palette of 200 entries. Byte 230 (0xE6) today gives a single 0. With clamping it gives the component of entry 199. Bytes 0 to 199 give their own entries in both modes.

A plain-data accessor, `isClampingIndices()`, lets code that receives the wrapped stream find out which policy applies. It sits next to `getBitsPerComponent` and `isIndexed`, which already describe the stream's output. I considered adding the flag to `toString()`. I am leaving that text alone, though, because nothing asks for a different description and something may compare it.

The comments need care. The inner comment that says values beyond the palette leave zeros is only true when clamping is off, so it must say that clamping picks the last entry instead. The file's header comment and the class Javadoc describe what the stream produces, and both should mention the out-of-range policy so the new overload is discoverable. The new factory gets a Javadoc that says what the flag does and that it is false in the one-argument form.

Nothing else changes. `rowPos`, `chunkPos`, the row-end padding logic and the fast-path and skip conditions all stay as they are, because the table keeps the same shape and only some of its slots hold different bytes.

A test should pin down the cases above. With clamping off, an out-of-range index yields zero components, exactly as today. With clamping on, it yields the last palette entry's components. An in-range index gives the same output in both modes. The ordering within a chunk must also hold under clamping, so the high-bits index still comes out first. Running the 0xC1 example through `read()` and through `read(byte[],int,int)` covers both read paths. A test with a one-entry palette, `maxIndex` of 1, checks that every index collapses to entry 0 when clamping is on.

The change is small in behaviour but touches six places: the header comment, the class Javadoc, the factory pair, the field and constructor signature, the table build, and the new accessor. All of them serve the single purpose of making the out-of-range policy selectable.

@@ -2,7 +2,8 @@
  * Expands packed palette indices into the palette's component values, one byte per component. Each
  * input byte is translated once, through a 256-entry lookup, into chunk output bytes, and read
  * walks through that chunk. rowPos makes each row end on a fresh input byte, so the padding bits
- * at the end of a row are dropped.
+ * at the end of a row are dropped. Indices past the end of the palette become zeros, or the last
+ * palette entry when clamping is asked for.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -10,24 +11,40 @@
 
 /**
  * Set the index on input data (eg 1 bit per pixel, 1 component wide)
- * into scan-data applicable for the color space and bit-depth
+ * into scan-data applicable for the color space and bit-depth.
+ * Indices beyond the palette either expand to zero components (the default)
+ * or are clamped to the last palette entry.
  */
 public class DeIndexInputStream extends ImageFilterInputStream {
 
   public static ImageInputStream getInstance(ImageInputStream in) {
+    return getInstance(in,false);
+  }
+
+  /**
+   * Like {@link #getInstance(ImageInputStream)}, but lets the caller choose what an index at or
+   * beyond the end of the palette turns into.
+   *
+   * @param in the possibly indexed source; returned as is when it is not indexed
+   * @param clampIndices when true, an out-of-range index takes the components of the last
+   *   palette entry; when false (the one-argument default) it expands to all-zero components
+   */
+  public static ImageInputStream getInstance(ImageInputStream in, boolean clampIndices) {
     if (!in.isIndexed()) {
       return in;
     }
-    return new DeIndexInputStream(in);
+    return new DeIndexInputStream(in,clampIndices);
   }
 
   private final byte[][] lookup;
   private final int chunk, rowLen;
   private int chunkPos, rowPos;
   private byte[] cur;
+  private final boolean clampIndices;
 
-  private DeIndexInputStream(ImageInputStream in) {
+  private DeIndexInputStream(ImageInputStream in, boolean clampIndices) {
     super(in);
+    this.clampIndices = clampIndices;
     if (!in.isIndexed())
       throw new IllegalArgumentException("!indexed");
     int componentWidth = in.getNumComponents();
@@ -40,14 +57,19 @@
     int maxIndex = in.getIndexSize();
     lookup = new byte[256][chunk];
     int mask = (1<<bitWidth)-1;
+    // The index whose entry stands in for out-of-range values, or -1 to leave them as zeros.
+    // Clamping needs at least one palette entry to copy from.
+    int fallback = (clampIndices && maxIndex > 0) ? maxIndex-1 : -1;
     for (int i=0;i<256;i++) {
       for (int j=0;j<numByteChunksPerByte;j++) {
         // j=0 takes the lowest bits but fills the end of the chunk, so the highest bits come out
         // first. With 4-bit indices and 3 components, byte 0x21 yields the entry for 2, then the
         // entry for 1.
         int v = (i>>(j*bitWidth))&mask;
-        // Values beyond the palette size leave zeros.
-        if (v < maxIndex)
+        // Values beyond the palette size leave zeros, unless clamping picks the last entry.
+        if (v >= maxIndex)
+          v = fallback;
+        if (v >= 0)
           for (int k=0;k<componentWidth;k++) {
             lookup[i][chunk-((j+1)*componentWidth)+k] = (byte)in.getIndexComponent(v,k);
           }
@@ -61,6 +83,13 @@
 
   public boolean isIndexed() {
     return false;
+  }
+
+  /**
+   * Whether indices beyond the palette are mapped to its last entry rather than to zeros.
+   */
+  public boolean isClampingIndices() {
+    return clampIndices;
   }
 
   public int read() throws IOException {
